Dialogs that show a caller's own content always take five sixths of the screen width, however wide the screen is. On a tablet this stretches a short message or small form into a long strip that is awkward to read and use. Such dialogs should stop growing at a comfortable width of 480dp, while ordinary phone screens in portrait keep the width they have today.

The width set in setDialogAttributes is a pure proportion: FrameApplication.screenWidth * 5 / 6, with nothing to stop it growing. That suits a phone, where five sixths leaves a sensible margin on each side. On a large screen the same fraction leaves the content spread over far more room than it needs. A screen 2560 pixels wide gives 2133 pixels, which at density 2 is more than 1060dp for what may be one sentence and a pair of buttons.

I want to keep the proportion and put an upper limit on it, so the dialog takes whichever of the two is smaller. Lowering the fraction would be the shorter change, but it would narrow every phone dialog to cure a problem only wide screens have. Wrapping the width to the content, as the height already does, would make each dialog a different size and give up the uniform look this method exists to provide. The limit has to be in dp, because a fixed pixel figure would be generous on one display and cramped on another. I settle on 480dp, which is wider than most phones held upright and still a comfortable line length.

Since screenWidth is in pixels, the limit must be converted before the two are compared. The dialog's own context supplies the display density, so the method keeps its two parameters and DialogManager's call setDialogAttributes(contentView, dialog) stays valid as it is. The product is rounded to a whole pixel because densities are often fractional. At density 2.625, for example, the limit comes to 1260 pixels.

Worked through, a 1080-pixel screen at density 3 gives 900 today; the limit there is 1440, so the result remains 900. The 2560-pixel screen at density 2 goes from 2133 to 960. The limit starts to matter once the screen is wider than 576dp, because five sixths of 576 is 480. A small tablet 1200 pixels wide at density 2 therefore changes only slightly, from 1000 to 960. A phone in landscape would be narrowed too, if screenWidth follows rotation; that still has to be checked, but a narrower dialog is welcome there as well. An unset screenWidth of 0 still yields 0, so the need to set it beforehand remains and its comment should stay beside the calculation.

The description at the top and the Chinese method comment both promise a flat five sixths, which would no longer be true, so both need to mention the limit. The height stays at WRAP_CONTENT, so text that wraps onto more lines in a narrower dialog makes it taller. A test should pin one width below the threshold, one above it, and the exact boundary: 1152 pixels at density 2, where both figures are 960. Dialogs with wide fixed-size content deserve a look on a tablet, since they probably have less room there than before.

@@ -1,7 +1,7 @@
 /*
  * Configures and shows dialogs: one method fits a caller's content view into a dialog five sixths
- * of the screen wide, the other inflates, shows and returns a loading dialog. Neither dialog
- * closes on a touch outside it.
+ * of the screen wide, up to a fixed limit in dp, the other inflates, shows and returns a loading
+ * dialog. Neither dialog closes on a touch outside it.
  */
 package com.tornerio.frame.module;
 
@@ -19,20 +19,36 @@
 
 public class FrameDialogManager extends CommonModule {
 
+    // Widest a content dialog may get, in dp, so that it does not stretch across a tablet.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    /**
+     * Width in pixels of a content dialog: five sixths of the screen, but never more than
+     * MAX_DIALOG_WIDTH_DP.
+     */
+    private static int contentDialogWidth(Context context) {
+        // Integer maths with the multiply done first: a 1080-pixel screen gives 1080 * 5 / 6 =
+        // 900. FrameApplication.screenWidth must already be set when this runs.
+        int screenShare = FrameApplication.screenWidth * 5 / 6;
+        // screenWidth is in pixels, so the limit is converted before the two are compared: at
+        // density 2 it is 960 pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        return Math.min(screenShare, maxWidth);
+    }
+
     /**
      * @param contentView
      * @param dialog
      * @Title: setDialogAttributes
-     * @Description: 设置Dialog的属性，宽度为屏幕宽度的5/6
+     * @Description: 设置Dialog的属性，宽度为屏幕宽度的5/6，最大不超过480dp
      */
     public static void setDialogAttributes(View contentView, Dialog dialog) {
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Integer maths with the multiply done first: a 1080-pixel screen gives 1080 * 5 / 6 =
-        // 900. FrameApplication.screenWidth must already be set when this runs.
-        lp.width = FrameApplication.screenWidth * 5 / 6; // 宽度
+        lp.width = contentDialogWidth(dialog.getContext()); // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
